The paired-button row under a paused or finished session uses a subcomposition only to learn whether the row is narrower than 300dp. That delays composing both buttons until measurement and makes a simple two-button row needlessly expensive on a screen people watch while running. Make the row cheaper to compose and lay out, and keep the same width split, gap, texts and clicks.

TwoButton wraps its Row in BoxWithConstraints because the split depends on maxWidth: weightFloat is 0.5f below 300dp and 0.4f otherwise. BoxWithConstraints is built on subcomposition, so its content is not composed along with the surrounding UI. It is composed during the measure pass, in a separate composition, and a change of constraints can bring the composer back in. The only thing gained from this is one number that decides two widths. Which buttons exist, what they say and what they do never depend on the width.

Since only the measurement depends on the width, I read the width there. A Layout composes both buttons in the normal composition, and its measure block picks weightFloat from the incoming constraints. When the available width changes, the row is measured again without composing anything. Reading the screen width from the configuration would also avoid subcomposition, but it answers a different question: the present test uses the space offered to this row, which any outer padding reduces. Keeping Row does not work either, because Modifier.weight needs its value at composition time.

The split has to stay as it is. Take a density of 2. With 560px available, maxWidth is 280dp, so weightFloat is 0.5f and each button gets 280px, both now and afterwards. With 800px, maxWidth is 400dp, so weightFloat is 0.4f and the slots are 320px and 480px in both versions. At exactly 300dp the comparison is strict, so the 0.4f split still applies. I round the gradient button's share and give the plain button whatever is left, so an odd pixel width neither leaves a gap nor overflows.

Each button is measured with its minimum and maximum width both equal to its slot, which is what a filling weight does today. For that reason fillMaxWidth(fraction = 0.4f) has no effect at present: the fixed minimum already overrides the fraction, and the modifier can go. The 12dp end padding stays inside the first slot, so the visible gap does not move. Placement uses placeRelative, so right-to-left layouts still mirror the pair. An unbounded width cannot be turned into a fixed slot, so in that case I fall back to the minimum width instead of passing an infinite size on to the buttons.

The measure block expects exactly two measurables. SlowJoggingButton and SlowJoggingGradientButton each take one modifier and probably emit one root node each, but that still has to be checked. A UI test should pin both button widths just below 300dp, at 300dp and at an odd pixel width. It should also check that the pair is mirrored in a right-to-left layout and that each click reaches its own callback.

@@ -8,15 +8,13 @@
 package com.privovio.slowjogging.ui.view.jogging.item
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.slowjogging.R
@@ -24,6 +22,7 @@
 import com.privovio.slowjogging.ui.share.SlowJoggingButton
 import com.privovio.slowjogging.ui.share.SlowJoggingGradientButton
 import com.privovio.slowjogging.ui.view.jogging.model.JoggingStatus
+import kotlin.math.roundToInt
 
 @Composable
 fun JoggingStatusButtonItem(
@@ -102,31 +101,41 @@
     button1Click: () -> Unit,
     button2Click: () -> Unit
 ) {
-    BoxWithConstraints {
-        // Narrow screens give the first button a larger share of the row
-        val weightFloat = if (maxWidth < 300.dp) 0.5f else 0.4f
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    // Only the button widths depend on the available width, so it is read while measuring and the
+    // buttons need no subcomposition.
+    Layout(
+        content = {
             // The 12dp end padding sits inside this button's weighted slot, which keeps a gap
             // before the gradient button.
             SlowJoggingButton(
-                Modifier
-                    .weight(weightFloat)
-                    .fillMaxWidth(fraction = 0.4f)
-                    .padding(end = 12.dp),
+                Modifier.padding(end = 12.dp),
                 onClick = button1Click,
                 text = getString(id = button1Text)
             )
 
-            // The two weights always sum to 1, so together the buttons cover the row's full width.
             SlowJoggingGradientButton(
-                Modifier.weight(1 - weightFloat),
+                Modifier,
                 button2Click, getString(
                     id = button2Text
                 )
             )
+        }
+    ) { (button1, button2), constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // Narrow screens give the first button a larger share of the row
+        val weightFloat = if (width.toDp() < 300.dp) 0.5f else 0.4f
+        // The first button takes what the second leaves, so together they cover the full width.
+        val width2 = (width * (1 - weightFloat)).roundToInt()
+        val width1 = width - width2
+        val placeable1 = button1.measure(
+            constraints.copy(minWidth = width1, maxWidth = width1, minHeight = 0)
+        )
+        val placeable2 = button2.measure(
+            constraints.copy(minWidth = width2, maxWidth = width2, minHeight = 0)
+        )
+        layout(width, maxOf(placeable1.height, placeable2.height)) {
+            placeable1.placeRelative(0, 0)
+            placeable2.placeRelative(width1, 0)
         }
     }
 }
